When an aggregate table cannot answer a query, the model author is told only the first thing that is wrong. If the table also has a second mismatched filter, missing grouped fields, a fanout difference or a timezone conflict, each problem shows up only after the previous one is fixed, so repairing a table takes several rounds. A rejected table should report all the reasons that apply, in the existing check order and separated by "; ". A table with one problem should keep its current message, and a definition error should still be reported alone.

The eligibility check for aggregate tables is one function, `findAnyMaterializationError`, which returns as soon as it finds a problem. Filter values, grouping, DISTINCT fanout and timezone are checked in that order, and the first failing check ends the function with its message. The caller stores that message in a `Materialization` with a null request. Whether the table is usable is therefore decided correctly, but the explanation is incomplete whenever more than one thing is wrong.

The filter check is the clearest case. It walks `allFilterFields` with `forEach`, and the `return` inside that lambda leaves the whole function, not just the current iteration. Suppose the query has region set to 'EU' and status set to 'open', while the table has no region filter and has status set to 'closed'. Both are filter fields, and region comes first in the set. Today the author reads "filter field region was filtered in the query but not in the aggregate table" and learns nothing about status.

With every reason collected, the same input gives that sentence, then "; ", then "filter field status did not have the same filter value in the query ('open') as in the aggregate_table ('closed')". The author can fix both filters in one pass. If only region differs, the result is exactly today's sentence with no separator, because joining a list of one message adds nothing to it.

Reasons also need to combine across checks. Take a table with no grouped fields and a query with pivots [a] and grouped fields [a, b]. The grouping message ends in "a, b". If a filter differs as well, today only the filter message appears, because the filter check runs first. Afterwards the filter message comes first and the grouping message follows it, so the existing order of the checks becomes the order of the text.

A definition error is the exception. When `firstError` is present, the function returns its `finalMessage` before it even checks that `dtAlgebraRequest` is not null, and the assertion text says outright that a request may be missing after a fatal error. The grouping and fanout checks read that request, so they have nothing reliable to work with for a broken table. I keep this early return as it is and say so in the documentation comment, so nobody later mistakes it for an oversight.

The simplest alternative is to keep one long function and replace each `return` with an append to a mutable list. That works, but the function would then mix gathering inputs, four separate rules and formatting, and a missed early exit would be easy to overlook. I prefer to give each rule its own small private function that returns a message or null. The main function then reads as a list of the rules in order, followed by the join.

The helper parameters deserve some care. `filterValueError` takes the label, the field name and the two filter strings, so it is a plain comparison of two values and does not need to know about bound filters. `fanoutError` takes one field name, the query's active field for that name, and the table's request. The grouping and timezone helpers take the objects their checks already read. This also means the table's declared timezone is read inside the timezone helper, the only place that needs it.

I considered changing the return type to a list and passing that list on to `Materialization`. That type lives elsewhere and receives a single text for the error today, so a list would spread this work beyond the explore. Keeping a nullable `String` means the caller's check against null and its constructor call stay valid as they stand. The function's name still fits, since null continues to mean that no error was found.

The separator matters because the messages already contain commas. The grouping message lists its missing fields with ", ", so joining reasons with a comma would make it hard to tell where one reason ends and the next begins. None of the filter, grouping or fanout sentences has a semicolon in its fixed wording, so "; " separates them clearly. A filter value could itself contain a semicolon, but the text is probably meant for people and not for parsing, so I accept that.

Collecting everything introduces one new problem, which is repetition. The fanout check goes over `dtQueryParams.fields + dtQueryParams.filters.keys`, and a measure named count can be in both. Today the first hit returns, so the repeat never shows. Once all reasons are collected, the same sentence about count would appear twice. Dropping duplicate messages just before the join solves this and keeps the first occurrence in its place, so the order does not change.

The filter comparison has a small subtlety that I want to preserve. A missing filter counts as an empty string, and equality is tested before blankness. If the query has no value and the table's value is a single space, the two differ while both are blank, and the present code reports that the field was filtered in the aggregate table but not in the query. A `when` with the equality case first, then both values non-blank, then only the query's value non-blank, and that message as the fallback, gives the same answer for every pair.

In the fanout rule, the two conditions exclude each other, because one requires the contingent type only in the table and the other only in the query. Each measure can therefore produce at most one message, and a single nullable result per field is enough. Fields that the query does not activate, and fields that are not measures, still pass without comment, now through an early null return in the helper instead of a nested `if`.

The cost is that a rejected table now goes through every check instead of stopping at the first failure. The checks are comparisons over fields and filters that already run in full for every table that passes, so I expect neither a noticeable slowdown nor new exceptions. The time-based fields are still computed lazily inside the timezone check. Which tables are accepted does not change, because a non-empty list of reasons exists exactly when some check would have returned one before. `LookmlExplore` is constructed from the YAML model code, and its constructor is untouched.

Tests should pin down both the combined text and the cases that must not change. The two-filter example should give both sentences in set order, and a filter mismatch together with missing grouped fields should give the filter reason first. A measure that is both a field and a filter of the table, with a fanout on only one side, should be mentioned once. A table with a definition error should return that message alone even when its filters also differ, each single-problem table should keep its exact wording, and a fully matching table should still come back with its request. It still has to be checked whether any consumer compares the error text for equality when several problems coincide, since that is the one case where the text differs.

@@ -2,7 +2,7 @@
  * Works out which aggregate tables can answer a query on this explore. For each aggregate table
  * name, the model provides a table, which must be a derived table; its writer request, with sorts
  * cleared, is checked against the main query's parameters. A table that fails a check is still
- * returned, as a Materialization with no request plus the reason. A usable table activates its
+ * returned, as a Materialization with no request plus every reason. A usable table activates its
  * fields on the shared Preprocessor before it is returned, so these calls change that
  * preprocessor's state.
  */
@@ -29,9 +29,9 @@
 ) : Explore, ExploreProperties {
 
     /**
-     * Returns the first reason the table cannot serve the query, or null if it can. The checks run
-     * in a fixed order: definition errors, filter values, grouping, DISTINCT fanout, then
-     * timezone.
+     * Returns every reason the table cannot serve the query, joined with "; ", or null if it can.
+     * A definition error is returned alone, because the other checks need a sound table. The rest
+     * are listed in a fixed order: filter values, grouping, DISTINCT fanout, then timezone.
      */
     private fun findAnyMaterializationError(
         materializationDt: DerivedTable,
@@ -50,8 +50,6 @@
         if (firstError != null) return firstError.finalMessage
         if (dtAlgebraRequest == null) throw AssertionError("Should produce a request unless we had a fatal error")
 
-        val aggTableTz = materializationDt.declaredTimezone()
-
         // getValue throws if a filter key of the table is not in fieldMap; the bound-filter
         // lookups below use mapNotNull and skip unknown names instead.
         val dtFilterFields = dtQueryParams.filters.keys.map { fieldMap.getValue(it) }
@@ -61,22 +59,41 @@
         // The Set plus operator collapses duplicates, so a field that is both filter-only and
         // bound is compared only once.
         val allFilterFields = dtFilterOnlyFields + mainQueryParams.activeFilterOnlyFields + queryBoundFilterFields + ndtBoundFilterFields
-        allFilterFields.forEach { field ->
+        val filterErrors = allFilterFields.mapNotNull { field ->
+            // The label is chosen by precedence: a filter field comes first, then a bound filter,
+            // and anything else is called a parameter.
+            val fieldType = if (field.isFilter) "filter" else if (boundFilters.contains(field.name)) "bind_filter" else "parameter"
             val queryFilter = mainQueryParams.filters[field.name] ?: ""
             val dtFilter = dtQueryParams.filters[field.name] ?: ""
-            if (dtFilter != queryFilter) {
-                // The label is chosen by precedence: a filter field comes first, then a bound
-                // filter, and anything else is called a parameter.
-                val fieldType = if (field.isFilter) "filter" else if (boundFilters.contains(field.name)) "bind_filter" else "parameter"
-                if (queryFilter.isNotBlank() && dtFilter.isNotBlank()) {
-                    return "$fieldType field ${field.name} did not have the same filter value in the query ('$queryFilter') as in the aggregate_table ('$dtFilter')"
-                } else if (queryFilter.isNotBlank()) {
-                    return "$fieldType field ${field.name} was filtered in the query but not in the aggregate table"
-                } else {
-                    return "$fieldType field ${field.name} was filtered in the aggregate table but not in the query"
-                }
-            }
-        }
+            filterValueError(fieldType, field.name, queryFilter, dtFilter)
+        }
+        val fanoutErrors = (dtQueryParams.fields + dtQueryParams.filters.keys).mapNotNull { fName ->
+            fanoutError(fName, activeFieldMap[fName], dtAlgebraRequest)
+        }
+        val errors = filterErrors +
+            listOfNotNull(groupingError(dtAlgebraRequest, mainQueryParams)) +
+            fanoutErrors +
+            listOfNotNull(timezoneError(materializationDt, mainQueryParams, activeFieldMap))
+        // A measure that is both a field and a filter of the table is checked twice, so repeated
+        // messages are dropped.
+        return if (errors.isEmpty()) null else errors.distinct().joinToString("; ")
+    }
+
+    /** Returns how the filter values of one field differ, or null if they are equal. */
+    private fun filterValueError(fieldType: String, fieldName: String, queryFilter: String, dtFilter: String): String? {
+        return when {
+            dtFilter == queryFilter -> null
+            queryFilter.isNotBlank() && dtFilter.isNotBlank() ->
+                "$fieldType field $fieldName did not have the same filter value in the query ('$queryFilter') as in the aggregate_table ('$dtFilter')"
+            queryFilter.isNotBlank() ->
+                "$fieldType field $fieldName was filtered in the query but not in the aggregate table"
+            else ->
+                "$fieldType field $fieldName was filtered in the aggregate table but not in the query"
+        }
+    }
+
+    /** Names the query's grouped and pivoted fields if the table groups by nothing, else null. */
+    private fun groupingError(dtAlgebraRequest: Request, mainQueryParams: SmartQueryParams): String? {
         // A table with no grouped fields cannot serve a query that groups or pivots. Example:
         // pivots [a] and grouped [a, b] report "a, b".
         if (dtAlgebraRequest.groupedFields.isEmpty()) {
@@ -86,21 +103,33 @@
                 return "it does not include the following fields in the query: ${missingFields.joinToString(", ")}"
             }
         }
-        // Each measure that the table names and the query activates must agree on whether it
-        // became DISTINCT through a join fanout.
-        for (fName in dtQueryParams.fields + dtQueryParams.filters.keys) {
-            val activeFieldInQuery = activeFieldMap[fName]
-            if (activeFieldInQuery != null && activeFieldInQuery.baseField.isMeasure) {
-                val hadContingentTypeInDt = dtAlgebraRequest.aggregatesWithContingentTypes.containsKey(fName)
-                val hadContingentTypeInQuery = activeFieldInQuery.contingentType() != null
-                if (hadContingentTypeInDt && !hadContingentTypeInQuery) {
-                    return "field $fName was DISTINCT in the table due to a join fanout, but there was no fanout in the query"
-                }
-                if (hadContingentTypeInQuery && !hadContingentTypeInDt) {
-                    return "field $fName was DISTINCT in the query due to a join fanout, but there was no fanout in the table"
-                }
-            }
-        }
+        return null
+    }
+
+    /**
+     * Each measure that the table names and the query activates must agree on whether it became
+     * DISTINCT through a join fanout. Any other field gives null.
+     */
+    private fun fanoutError(fName: String, activeFieldInQuery: ActiveField?, dtAlgebraRequest: Request): String? {
+        if (activeFieldInQuery == null || !activeFieldInQuery.baseField.isMeasure) return null
+        val hadContingentTypeInDt = dtAlgebraRequest.aggregatesWithContingentTypes.containsKey(fName)
+        val hadContingentTypeInQuery = activeFieldInQuery.contingentType() != null
+        return when {
+            hadContingentTypeInDt && !hadContingentTypeInQuery ->
+                "field $fName was DISTINCT in the table due to a join fanout, but there was no fanout in the query"
+            hadContingentTypeInQuery && !hadContingentTypeInDt ->
+                "field $fName was DISTINCT in the query due to a join fanout, but there was no fanout in the table"
+            else -> null
+        }
+    }
+
+    /** Returns the timezone conflict between the table and the query, or null if none matters. */
+    private fun timezoneError(
+        materializationDt: DerivedTable,
+        mainQueryParams: SmartQueryParams,
+        activeFieldMap: Map<String, ActiveField>
+    ): String? {
+        val aggTableTz = materializationDt.declaredTimezone()
         // Kept lazy so the time-based fields are only computed once the timezones disagree.
         val lazyTzFields = lazy { timeBasedFields(mainQueryParams, activeFieldMap) }
         // A table without a timezone still matches a query running in the db timezone. Any other
@@ -158,7 +187,7 @@
                         val tmpName = "at" + UUID.randomUUID().toString().take(8) + "_" + atName
                         when {
                             // A rejected table is still returned, with a null request and the
-                            // reason, instead of being dropped.
+                            // reasons joined in one text, instead of being dropped.
                             usagePreventingError != null ->
                                 LookmlObjectTypes.Materialization(tmpName, null, atName, devMode, usagePreventingError) to dt
                             !devMode && dt.isTrigger && !dt.expectExistence() -> null
